When records change while a record tab is hidden, for example after a new exchange or assistance, the host screen has no way to make that tab reload. It keeps showing the old list until the user pulls to refresh. The host needs a way to mark a tab as out of date. A visible tab should reload at once, and a hidden tab should reload the next time it is shown.

Today the list reloads only through user actions. Pull-to-refresh calls onRefresh, load-more calls onLoadMore, and the no-network retry button calls onRefresh, so the first two hand straight off to viewModel.refresh() and viewModel.loadMore(). When the tab becomes visible again, onHiddenChanged only calls binding.listView.requestLayout(), which lays out the rows already in the list. The host activity creates two instances of this fragment and probably switches between them with show and hide. A tab that goes out of date while hidden therefore comes back with stale rows.

I want the fragment to offer a public method the host can call when it knows the records have changed. There are three cases. If the tab's view is not created yet, there is nothing to reload, and the first load probably happens anyway when the view is built. If the tab is hidden, I set a boolean, recordsStale, and onHiddenChanged reloads when hidden becomes false. If the tab is visible, it reloads right away. Both reload paths use one private helper. It clears the flag, scrolls the RecyclerView back to position 0 so the fresh first page is in view, and calls viewModel.refresh(), the same call a pull-to-refresh makes. I considered refreshing every time the tab is shown, but that would send a request on every tab switch even when nothing has changed.

The flag matters only on the transition from hidden to shown. Without the flag, that transition still only requests a layout, as it does now. The user-driven paths in onRefresh, onLoadMore and the retry button keep working as they do now. The params field and the tab-to-type mapping in registerEventBus do not change. A test should check three things. Marking a hidden tab makes no refresh call until onHiddenChanged(false) runs, and then exactly one. Marking a visible tab refreshes at once. A second show with no new mark does not refresh again.

Here is one example. The host marks the hidden exchange tab, then shows it. Today that tab shows the old rows. With the new method the list scrolls to the top and viewModel.refresh() runs once. If the host marks the tab that is already on screen, it refreshes immediately and leaves recordsStale false.

@@ -30,6 +30,11 @@
      * Tab selector copied from the fragment arguments; it stays 0 until registerEventBus runs.
      */
     public int params;
+
+    /**
+     * Set when the records changed while this tab was hidden; the list reloads the next time it is shown.
+     */
+    private boolean recordsStale;
 
     @Override
     public void initView(View rootView) {
@@ -97,6 +102,30 @@
         // lay out again.
         if (!hidden) {
             binding.listView.requestLayout();
+            if (recordsStale) {
+                reloadRecords();
+            }
         }
     }
+
+    /**
+     * Tells this tab that its records have changed. A visible tab reloads at once; a hidden one
+     * reloads the next time it is shown. Before the view exists nothing is done.
+     */
+    public void markRecordsStale() {
+        if (getView() == null) {
+            return;
+        }
+        if (isHidden()) {
+            recordsStale = true;
+            return;
+        }
+        reloadRecords();
+    }
+
+    private void reloadRecords() {
+        recordsStale = false;
+        binding.listView.getRecyclerView().scrollToPosition(0);
+        viewModel.refresh();
+    }
 }
